When the authorisation list is reloaded while an earlier load is still running, for example after an add event followed by a retry, both responses get applied. The older one can arrive last, overwrite the newer rows or state, and hide the loading indicator early. Only the newest load should update the screen.

loadCompanies only cancels the previous request when `!request.isExecuted()`. Once `execute` has been called, that request is probably counted as executed, so a load already in flight is never cancelled. Reloads are triggered from several places: start-up, the retry button, an enabled BoolValue event and every Marker event. Two loads can therefore overlap. Each callback then calls `dismissLoading`, a failure sets the state view, and a type 1 success clears and refills `companies` and sets the state view, whether or not a newer request has replaced it. The existing comment claims only the newest request delivers results, but the code does not make that true.

Take an example. Load A starts, then a Marker event starts load B, which calls `showLoading` again. If B succeeds with two valid and three vain entries, the screen shows 5 rows and state 0. If A then succeeds with an older empty result, it clears the list and sets state 1. If A fails instead, it sets state 2 or 3 and calls `dismissLoading`, even when it finishes before B and B's spinner should still be showing. With the fix, A sees that `request` no longer refers to it and returns at once. Only B's callback touches the list, the state view and the loading dialog.

I could try to cancel the in-flight request as well, but I do not know whether `cancel` is safe on an executed HttpRequest, and a response can still be delivered during cancellation. Checking identity in the callbacks is reliable and stays local. I capture the new request in a final local `current`, assign it to the field, and have both `onFailure` and `onSuccess` return before doing anything when `current != request`. The guard has to run before `dismissLoading`, because a stale callback must not close the newer load's dialog. I keep the `isExecuted` cancellation as it is and rewrite its comment so it describes what really happens.

A single load behaves exactly as today, so starting the activity normally is unaffected. A test should start two loads, deliver the second response and then the first, and check that the rows and state come from the second. A second test should fail the first load while the second is pending and check that the loading indicator is still showing.

@@ -55,14 +55,20 @@
     private StateView stateView;
 
     private void loadCompanies() {
-        // Cancels a previous load that has not yet executed, so only the newest request delivers
-        // results.
+        // Cancels a previous load that has not yet executed. A load that is already running is
+        // not stopped here, so each callback checks that its request is still the newest one and
+        // ignores its result otherwise.
         if (request != null && !request.isExecuted()) request.cancel();
         showLoading(getString(R.string.waiting));
-        request = ServiceApi.toAuthorize();
+        final HttpRequest current = ServiceApi.toAuthorize();
+        request = current;
         request.execute(new StringCallback() {
             @Override
             public void onFailure(IOException e) {
+                // A superseded load must not change the state view or hide the newer load's dialog.
+                if (current != request) {
+                    return;
+                }
                 // The failure state depends on connectivity: state 2 when a network is available,
                 // state 3 when it is not.
                 if (NetworkUtils.isNetworkAvailable(AccreditActivity.this)) {
@@ -75,6 +81,9 @@
 
             @Override
             public void onSuccess(String content) {
+                if (current != request) {
+                    return;
+                }
                 dismissLoading();
                 // Only a response of type 1 touches the list; any other type leaves the old rows
                 // and state view as they were.
